Verifying a parsed JWT only works with an HMAC secret passed as a string. Tokens signed with RSA or EC keys cannot be verified at all, and neither can an HMAC secret held as a byte array or a secret key object: any such key fails with a bare class-cast error before the signature is looked at. Verification should accept the common key forms (string, byte array or secret-key HMAC secrets, RSA and EC public keys, or a ready verifier). It should keep the same signature, expiry and not-before order and error types, and report an unusable key type clearly.

Today `doInvoke` builds its verifier with `new MACVerifier((String) key)`. The cast is the whole story of key handling: whatever the caller passes must be a `String`, and it is always treated as an HMAC secret. A token signed with RS256 or ES256 can never pass. That is true even when the caller holds exactly the right public key, because the cast throws `ClassCastException` before `signed.verify` runs. An HMAC secret that arrives as raw bytes or as a `javax.crypto.SecretKey` has the same problem, although `MACVerifier` itself accepts both forms. A nil key fails too, probably with a null pointer inside the verifier. None of these failures say what went wrong.

The fix belongs where the verifier is chosen. I want a small static helper next to `error` that maps the key's type to a nimbus `JWSVerifier`. A `String`, `byte[]` or `SecretKey` becomes a `MACVerifier`. An `RSAPublicKey` becomes an `RSASSAVerifier`, and an `ECPublicKey` becomes an `ECDSAVerifier`. A `JWSVerifier` the caller has already built is used as it is, which leaves room for Ed25519 or custom verifiers without more branches here. Any other type, nil included, throws an `IllegalArgumentException` that names the class or says nil. `doInvoke` then calls `signed.verify(verifierFor(key))` and keeps everything else exactly as it is.

One alternative would be a new option such as `:alg`, so the caller names the family explicitly. The key's type already says which family is meant, though, and nimbus verifiers refuse header algorithms they do not support. An HS256 token checked against an RSA key therefore throws `JOSEException` instead of passing. An option would only duplicate information and add a way for it to disagree with the key. Another alternative would be a separate verify function per key type. That would split the fixed signature, expiry, not-before order that the file is built around, and `jwt__init` binds only the one `verify`.

Exceptions need care. The constructors for `MACVerifier` (all three forms) and `ECDSAVerifier` declare `JOSEException`, so the helper declares it and is called inside the existing try. A too-short secret or an unsupported curve is then rethrown unwrapped through `Util.sneakyThrow`, just as a short string secret is today. The `IllegalArgumentException` for an unknown key type is unchecked and passes through the catch untouched. The comment above the verify call names `MACVerifier` specifically and has to be widened, since the rejecting verifier can now be any of them. The class doc describes the key as an HMAC secret, and both it and the file's top comment must list the accepted forms.

Callers that pass a string secret today keep the same path: `MACVerifier` from the same string, the same result, the same `:jwt/invalid-signature`, `:jwt/expired` and `:jwt/not-yet-valid` ex-infos. For example, a correctly signed HS256 token with a 32-byte string secret and a future exp returns its keyword claims map both before and after. An RS256 token with a future exp, passed with its `RSAPublicKey`, currently throws `ClassCastException`. Afterwards it returns the claims map, or throws ex-info with `:type :jwt/invalid-signature` if a different RSA key is given. Passing `nil` currently fails inside the verifier. Afterwards it throws `IllegalArgumentException` with the message "Unsupported JWT verification key: nil". That difference is visible to callers, but no working call relied on the old behaviour.

Ordering is where I want tests. Each supported key form should succeed with a matching token and yield `:jwt/invalid-signature` with a wrong key of the same form. A bad RSA signature on an already expired token must still report `:jwt/invalid-signature` rather than `:jwt/expired`. A mismatched family, such as an HS256 token with an EC key, should surface as `JOSEException`. An unsupported key such as a `Long` should raise the `IllegalArgumentException`. The caller in the auth code probably already passes whatever the parse step needs. Whether it ever wants to hand over an RSA public key still has to be checked, but the string path it likely uses is unchanged.

The imports grow by the nimbus verifier classes and the JDK key interfaces. `JOSEException` stays fully qualified, as the existing catch writes it.

@@ -2,15 +2,23 @@
  * Checks a parsed JWT in a fixed order: signature first, then expiry, then not-before. The claims
  * are turned into a keyword map before the time checks. Options come as trailing key-value pairs
  * (:expires and :clock-skew-secs), and the skew is passed on to expired? and before? together with
- * the current epoch seconds.
+ * the current epoch seconds. The signature key may be an HMAC secret (String, byte array or
+ * SecretKey), an RSA or EC public key, or a ready JWSVerifier; its type picks the verifier.
  */
 package cynonex;
 
 import clojure.lang.*;
+import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.ECDSAVerifier;
 import com.nimbusds.jose.crypto.MACVerifier;
+import com.nimbusds.jose.crypto.RSASSAVerifier;
 import com.nimbusds.jwt.SignedJWT;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import javax.crypto.SecretKey;
 
-/** The claims of a parsed SignedJWT (a map with keyword keys) when its HMAC signature with the secret key,
+/** The claims of a parsed SignedJWT (a map with keyword keys) when its signature with the key (an HMAC
+ *  secret, an RSA or EC public key, or a JWSVerifier),
  *  its exp (required unless :expires false) and its nbf hold; otherwise throws ex-info with :type
  *  :jwt/invalid-signature, :jwt/expired or :jwt/not-yet-valid. */
 public final class jwt$verify extends RestFn {
@@ -35,14 +43,31 @@
         return new ExceptionInfo(message, RT.map(typeKw, Keyword.intern("jwt", type)));
     }
 
+    /**
+     * Picks the verifier for the key: a String, byte array or SecretKey is an HMAC secret, an
+     * RSAPublicKey checks RSA signatures, an ECPublicKey checks EC signatures, and a JWSVerifier is
+     * used as it is. Any other key, nil included, is an IllegalArgumentException.
+     */
+    static JWSVerifier verifierFor(Object key) throws com.nimbusds.jose.JOSEException {
+        if (key instanceof String) return new MACVerifier((String) key);
+        if (key instanceof byte[]) return new MACVerifier((byte[]) key);
+        if (key instanceof SecretKey) return new MACVerifier((SecretKey) key);
+        if (key instanceof RSAPublicKey) return new RSASSAVerifier((RSAPublicKey) key);
+        if (key instanceof ECPublicKey) return new ECDSAVerifier((ECPublicKey) key);
+        if (key instanceof JWSVerifier) return (JWSVerifier) key;
+        throw new IllegalArgumentException("Unsupported JWT verification key: "
+                + (key == null ? "nil" : key.getClass().getName()));
+    }
+
     public Object doInvoke(Object jwt, Object key, Object rest) {
         IPersistentMap opts = PersistentHashMap.create(RT.seq(rest));
         SignedJWT signed = (SignedJWT) jwt;
         try {
             // The signature is checked before any claim is read, so the claims of a badly signed
-            // token never reach the time checks. A key that MACVerifier rejects throws
-            // JOSEException, which is rethrown unwrapped.
-            if (!signed.verify(new MACVerifier((String) key))) throw error("Invalid JWT signature", "invalid-signature");
+            // token never reach the time checks. A key that its verifier rejects, or a header
+            // algorithm that verifier does not support, throws JOSEException, which is rethrown
+            // unwrapped.
+            if (!signed.verify(verifierFor(key))) throw error("Invalid JWT signature", "invalid-signature");
         } catch (com.nimbusds.jose.JOSEException e) {
             throw Util.sneakyThrow(e);
         }
